Only the insulin pen benefits screen can be built from its layout resource. Any other benefits screen must produce a view itself or it crashes on creation. Let any benefits screen choose its layout resource, with existing screens behaving as they do today.

In onCreate the way the content view is set depends on one comparison: if activitySource is INSULIN_PEN_BENEFITS_ACTIVITY the screen is set from contentLayoutId, and for everything else createContentView() is called and its result forced with !!. So the base class decides by the identity of one screen, not by what a screen needs. A second screen with a plain layout resource has to inflate it by hand, or the base class has to learn another source constant.

I want that decision to be something a subclass can answer, with the present comparison as the default answer. The alternative the code suggests is to treat a null from createContentView() as a request for the layout resource. I prefer not to, because a screen that returns null by mistake fails at once today, and a silent switch to contentLayoutId would hide that. An explicit choice keeps the failure for screens that never asked for the layout. The answer has to be computed when onCreate asks, after super.onCreate, and not stored at construction, because activitySource may well be assigned only later than that.

Take a screen with some other source whose createContentView() returns null. Under the present lines it throws a NullPointerException at the !! operator. Under the new lines it still does so by default, but if it overrides usesContentLayout() to return true it gets setContentView(contentLayoutId) and createContentView() is not called. With INSULIN_PEN_BENEFITS_ACTIVITY and no override, both versions use contentLayoutId. InsulinPenBenefitsActivity returns null from createContentView(), so that default matters; AccountBenefitsActivity needs no change either.

A screen that opts in must also have a valid contentLayoutId; I should check how that inherited value is supplied before the first new screen relies on it. The comment above the branch names the insulin pen source as the only case, so it has to be reworded. Tests should pin three cases: the insulin pen default, another source with a view, and another source that opts in while createContentView() returns null.

@@ -34,6 +34,14 @@
     abstract fun setBenefitsAdapter(adapter: BenefitsAdapter)
     abstract val initializer: Callback
     abstract fun getBenefits(): List<BenefitsInfoItem>
+
+    /**
+     * Whether onCreate sets the screen from contentLayoutId instead of calling createContentView.
+     * Only the insulin pen source does so by default. A subclass that returns true must provide a
+     * valid contentLayoutId, and its createContentView may return null.
+     */
+    protected open fun usesContentLayout(): Boolean =
+        activitySource == PassingObjects.ActivitySource.INSULIN_PEN_BENEFITS_ACTIVITY
 
     /**
      * Each get() result is cast to the field's type, so a provider returning another type throws
@@ -73,11 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The insulin pen source uses contentLayoutId. Every other source needs createContentView
-        // to return a view, because a null result throws at the !! operator.
-        if (activitySource != PassingObjects.ActivitySource.INSULIN_PEN_BENEFITS_ACTIVITY) setContentView(createContentView()!!) else setContentView(
-            contentLayoutId
-        )
+        // A screen that does not use contentLayoutId needs createContentView to return a view,
+        // because a null result throws at the !! operator.
+        if (usesContentLayout()) {
+            setContentView(contentLayoutId)
+        } else {
+            setContentView(createContentView()!!)
+        }
 
         // Runs after the content view exists and before getBenefits is called.
         initializer.invoke()
